The general settings screen gives almost no diagnostics about the service pack. If its version cannot be read even though the pack is reported as installed, the failure only goes to standard error with no tag or context, and the other outcomes leave no trace at all. Each outcome should appear in the system log under this screen's tag, so support problems can be traced from a log capture.

When the screen is built, onCreate calls SettingsUtils.sspInstalled twice: once to enable or disable the supportive backing entry, and again to fill in the version preference. In the second block, getSpVersion can throw NameNotFoundException. That happens when the installed check says yes but the package manager cannot resolve the services package, for example because the two disagree or the pack is removed between the calls. The catch only calls e.printStackTrace(). The trace goes to standard error with no tag and no explanation, so in logcat it is hard to link to this screen. The disabled-entry branch and the "not installed" branch log nothing, and neither does the success path. A log capture therefore cannot show which of the three outcomes the user actually got.

I will give the class a short log tag and use android.util.Log, which this platform code can already reach; only the import is new. The tag is a literal shorter than 23 characters instead of the class name, because older platform versions reject longer tags in isLoggable. In the catch I replace printStackTrace with Log.w and pass the exception, so the stack trace is kept. The message says the pack was reported as installed but its package info could not be read. That inconsistency is the useful part of the diagnosis. The disabled-entry branch and the "not installed" version branch each get a Log.d line. The success path reads the version into a local first, logs it at debug level and then sets the summary from the same local.

I considered logging inside getSpVersion itself. It only declares the exception and does not handle it, though, so the caller is the place that knows what the failure means for the screen. I also do not touch the click listener that calls startActivity for the support activity. Catching ActivityNotFoundException there would change behaviour, not just add diagnostics.

The edge case to keep is the failing lookup. Before, the exception was thrown while the argument to setSummary was being evaluated, so setSummary never ran and the XML summary stayed. Now getSpVersion is called before setSummary in the same try, so an exception still skips setSummary. The comment above the call said the stack trace is printed, so I reword it to say a warning with the exception is logged. Titles, summaries and the enabled state stay exactly as they are. A test should check that the summary keeps its XML value when the lookup fails, and that it reads "Version " plus the versionName when the lookup succeeds.

Here are two examples. With the pack installed and reporting version 2.1, the summary is "Version 2.1" today and stays so, and the log gains the debug line "Service pack installed, version 2.1". With the pack missing, the entry is disabled and the version preference shows "Information Unavailable" as before. The log now also has two debug lines, one for the disabled entry and one saying version information is unavailable.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +43,10 @@
      * Toast text used when this launcher is already the default home app.
      */
     private String launcherSet = "Sapphyx is already your default launcher, go you!";
+    /**
+     * Log tag for this screen, kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "GeneralFragmentPrefs";
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment preferenceFragment,
@@ -161,6 +166,7 @@
         } else {
             // Without the service pack, the entry stays visible but disabled, and no click
             // listener is attached.
+            Log.d(TAG, "Service pack not installed; supportive backing entry disabled");
             ssp_sb.setEnabled(false);
             ssp_sb.setTitle("Supportive Backing");
             ssp_sb.setSummary("Sapphyx Services Required");
@@ -171,13 +177,17 @@
         if (SettingsUtils.sspInstalled(getContext())) {
             services_version.setTitle("Sapphyx Service Pack Installed");
             try {
-                // If getSpVersion throws NameNotFoundException, the stack trace is printed and the
-                // summary keeps whatever value it had from the XML.
-                services_version.setSummary("Version " + getSpVersion());
+                // If getSpVersion throws NameNotFoundException, a warning with the exception is
+                // logged and the summary keeps whatever value it had from the XML.
+                final String spVersion = getSpVersion();
+                Log.d(TAG, "Service pack installed, version " + spVersion);
+                services_version.setSummary("Version " + spVersion);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Service pack reported as installed but its package info could not"
+                        + " be read; keeping the default version summary", e);
             }
         } else {
+            Log.d(TAG, "Service pack not installed; version information unavailable");
             services_version.setTitle("Sapphyx Service Pack Not Installed");
             services_version.setSummary("Information Unavailable");
         }
